Marking a page element with a full rule (kind 0) goes ahead even when the page has no host or the rule text is blank, while marking with a CSS selector stops in both cases. A rule meant for one site should never be saved without a site to tie it to, nor from blank text. Make both kinds store nothing then. Marks with a host and real text must keep working.

Both branches of run do the same job once they have a WebView: read the current host, pass it with value to AccountPageKt.buildHostSelector, and hand a non-null result to addAdRule. They differ in what they accept first. Kind 1 goes on only if str5.length() is not 0 and value is not blank. Kind 0 takes str4 as it comes and calls buildHostSelector at once, so its only protection is the null check on the result. The comment in the kind 1 branch even records this difference, yet nothing in the code gives a reason for it.

Take kind 0 with value "##.banner" on a page whose host comes back as "". Today buildHostSelector("##.banner", "") is called, and any non-null answer is stored. Whether it answers null for an empty host is decided in AccountPageKt, which I still have to check; the explicit test in kind 1 suggests it probably can't be relied on for that. With the new lines the run stops before that call and addAdRule is never reached. A value of "  " with a proper host behaves likewise: kind 0 passes it to buildHostSelector today, and will store nothing afterwards. Kind 1 already stops for both inputs, so its outcome is unchanged.

I could copy the condition from kind 1 into kind 0, but two copies of the same rule are how the branches could come to disagree. Instead I put the check, the selector building and the storing into one private method, addHostRule, which takes the host and is called from both branches. Each branch keeps its own getCurrentHost call with its present arguments: the bridge's owner and pageId for kind 0, browserTabState and str for kind 1. Those pairs are said to hold the same values, but merging them isn't needed to cure this, so I leave them apart. I also don't want to move the check into buildHostSelector, since it may have other users with different needs.

The bridge posts both kinds to the main looper through the two existing constructors, and their signatures stay as they are, so neither posting has to change. For a non-empty host and a non-blank value, kind 0 makes the same buildHostSelector call and stores the result through the same bridge, because adBlockBridge there is simply this.bridge. The order in kind 1 is kept too: host length first, then the blank test. The comment that contrasts the two kinds becomes false, so it goes, and the reason for the check moves to the new method. One thing to confirm is that kind 0 never carries a null value, since StringUtils.isBlank now sees it; the bridge probably rules that out.

A test should run each kind with an empty host and with a blank value, and assert that addAdRule is not called. It should also run each kind with a normal host and value, and assert that the built selector is stored exactly once. A case where buildHostSelector returns null should still store nothing.

@@ -52,12 +52,7 @@
                         AdBlockBridge adBlockBridge = this.bridge;
                         // Uses the bridge's owner and pageId, which AdBlockBridge passes in as the
                         // same values as browser and pageId here.
-                        String str4 = BrowserComposables.getCurrentHost(webView, adBlockBridge.owner, adBlockBridge.pageId);
-                        String buildHostSelector = AccountPageKt.buildHostSelector(this.value, str4);
-                        if (buildHostSelector != null) {
-                            adBlockBridge.addAdRule(buildHostSelector);
-                            return;
-                        }
+                        addHostRule(BrowserComposables.getCurrentHost(webView, adBlockBridge.owner, adBlockBridge.pageId));
                         return;
                     }
                     return;
@@ -68,22 +63,27 @@
                     BrowserComposables.clearTabCallback(browserTabState);
                     WebView webView2 = (WebView) browserTabState.webViews.get(str);
                     if (webView2 != null) {
-                        String str5 = BrowserComposables.getCurrentHost(webView2, browserTabState, str);
-                        // Unlike kind 0, this branch stops on an empty host or a blank selector
-                        // such as "  " before calling buildHostSelector.
-                        if (str5.length() != 0 && !StringUtils.isBlank(this.value)) {
-                            String buildHostSelector2 = AccountPageKt.buildHostSelector(this.value, str5);
-                            if (buildHostSelector2 != null) {
-                                this.bridge.addAdRule(buildHostSelector2);
-                                return;
-                            }
-                            return;
-                        }
+                        addHostRule(BrowserComposables.getCurrentHost(webView2, browserTabState, str));
                         return;
                     }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Scopes value to the given host and stores the result; both kinds end here. A rule cannot be
+     * host-scoped without a host, so an empty one stores nothing, and neither does a blank value
+     * such as "  ".
+     */
+    private void addHostRule(String str) {
+        if (str.length() == 0 || StringUtils.isBlank(this.value)) {
+            return;
+        }
+        String buildHostSelector = AccountPageKt.buildHostSelector(this.value, str);
+        if (buildHostSelector != null) {
+            this.bridge.addAdRule(buildHostSelector);
         }
     }
 
